When the header titles passed to setData are fewer than the items, the trailing items share a header whose text is never set. A recycled header view keeps whatever date it showed before, so the section reads as the wrong day. Callers should be able to give those untitled items their own header text, such as "Earlier". Without one, the header should be blank rather than stale.

Headers come from two parallel lists indexed by item position. getHeaderId returns 0 for any position at or past the end of sectionIds, so all trailing items share one header group. getHeaderView only writes the date text when sectionTitles has an entry at that position. Otherwise it leaves dateView alone. A freshly inflated header then shows whatever the layout holds. A recycled header shows the title of the last section it displayed, which is worse.

Take titles ["Mar 1", "Mar 1", "Mar 3"], ids [1, 1, 2] and four items. Item 3 gets header id 0. In getHeaderView for position 3, the check sectionTitles.size() > position is 3 > 3, which is false. The header then probably still reads "Mar 3", taken from the view that was recycled. After the change, position 3 shows the caller's fallback text, such as "Earlier". With no fallback set it shows an empty header. Positions 0 to 2 behave as before and show their own titles.

I want a small option on the adapter: a fallback header text the caller can set. I could instead pad sectionTitles inside setData. That would give the id-0 items a title, but it would change what the copied lists contain. Clearing the text in an else branch would fix the stale text but give callers nothing useful to show. A nullable CharSequence field with a setter does both. It defaults to null, and TextView.setText(null) renders as empty, so no sentinel string is needed. getHeaderView then picks the title at the position when one exists, else the fallback, and always sets the text. Always setting it is what stops stale text on recycled headers. The existing guard, including the null check on sectionTitles, stays as the condition for using the real title. A null entry inside the titles list is still passed through as before and shows empty.

Callers that never call the setter will notice one difference: trailing untitled headers now show empty instead of keeping stale or layout text. That is the intended fix. The activity that uses this adapter sets no fallback header text, so it gets the blank behaviour. The setter does not call notifyDataSetChanged, matching setData, which also leaves that to the caller. clear() leaves the fallback in place because it is configuration, not data. The old comment in getHeaderView says the recycled header keeps its previous text, which becomes false, so I rewrite it.

A test should bind a header for a position past the titles, first with no fallback and then with one. It should check that the text is empty and then equal to the fallback, even when the convertView already shows another date. It should also confirm that positions inside the titles list still get their own title.

@@ -72,6 +72,10 @@
      * items group them under one header.
      */
     private ArrayList<Integer> sectionIds;
+    /**
+     * Header text for positions that have no entry in sectionTitles. Null shows an empty header.
+     */
+    private CharSequence defaultHeaderTitle;
     private BitmapUtils bitmapUtils;
     private String imagePrefix;
     /**
@@ -107,6 +111,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the header text shown for items past the end of the titles given to setData, which all
+     * share header id 0. Takes effect the next time headers are bound; null shows an empty header.
+     */
+    public void setDefaultHeaderTitle(CharSequence defaultHeaderTitle) {
+        this.defaultHeaderTitle = defaultHeaderTitle;
     }
 
     /**
@@ -244,12 +256,13 @@
             headerHolder = (HeaderHolder) convertView.getTag();
         }
 
-        // Guarded by size: when no title exists for the position, the recycled header keeps its
-        // previous text.
+        // Guarded by size: when no title exists for the position, defaultHeaderTitle is shown
+        // instead, so a recycled header never keeps the text of the section it showed before.
+        CharSequence date = defaultHeaderTitle;
         if (sectionTitles != null && sectionTitles.size() > position) {
-            final CharSequence date = sectionTitles.get(position);
-            headerHolder.dateView.setText(date);
-        }
+            date = sectionTitles.get(position);
+        }
+        headerHolder.dateView.setText(date);
         return convertView;
     }
 
